A bank row whose imgUrl is exactly "payQuick" is treated as if that value were an image address. Glide is asked to load it on every bind, although the load cannot succeed, and the row only looks right because the placeholder is left standing. A missing or blank imgUrl goes the same way. Rows like these should get their local icon directly, with no image request, and a load left over from a recycled row must not replace it. The icon each row ends up with should stay as it is today, and real image addresses should load as before.

The bind method makes two decisions in one place. It chooses which icon a PayBank should have, and it also carries out the work of showing it. The outer test is only whether id equals "-1". If it does, the when over paymentMethodId sets a local drawable in each branch. Everything else goes to Glide with payBank.imgUrl as the model, whatever that string holds.

That second path is too wide. The code itself knows that imgUrl can be "payQuick", because it compares against that exact value to choose ic_pay_quick_default as the placeholder. So the value acts as a marker for a local drawable, yet the next statement passes it to load as though it were an address. No error drawable is set on the request, so Glide keeps the placeholder when the load fails. The row therefore looks correct as a side effect of a failure, and the failing request is started each time such a row is bound.

Take a bank with id "12" and imgUrl "payQuick". Under the present lines the id test is false, defaultImage becomes ic_pay_quick_default, and Glide starts a load of the string "payQuick" that ends on the placeholder. Under the new lines localIconOf returns ic_pay_quick_default, bind clears any request on bankIcon, and setImageResource shows the drawable at once. The final picture is the same, but no load is started and nothing depends on how a failure is handled.

A null, empty or whitespace-only imgUrl has the same shape. Today it gets ic_bank_default as its placeholder and then goes to load, where there is nothing to fetch. I want it handled by the same rule, because it is another case where the row has no address. With isNullOrBlank the new code returns ic_bank_default for it, which is the drawable the row already ends up with. That extension function accepts both a nullable and a non-null String, so it compiles whichever way PayBank declares the property.

The smallest alternative is another branch in bind for "payQuick", with its own clear and setImageResource calls. I decide against it because the clear call is easy to forget in a copied branch, and the when already repeats setImageResource four times. Setting an error drawable on the request is no better, since it would make the failure explicit but still start the load. A function that returns a drawable resource, or null when the image has to be fetched, puts the whole choice in one expression and leaves bind with exactly two ways to show an icon. A nullable Int is enough for that, so a separate type for the two kinds of icon would be more than the row needs.

The order of the checks matters. The id test has to stay first, because a bank with id "-1" gets its icon from paymentMethodId today even if its imgUrl is "payQuick" or blank. For example, id "-1" with a paymentMethodId that matches none of the three PayType codes gives ic_bank_default now, and it still does when the nested when reaches its else. If the imgUrl tests came first, an entry with id "-1" and a blank imgUrl would lose its card or phone icon.

Recycling is the other point to keep right. A holder that last showed a remote logo may still have a request running when it is bound to a quick-pay bank. At present the new load on the same ImageView replaces the earlier request. Once quick-pay rows stop calling into, that replacement no longer happens, so these rows must go through the clear call that the "-1" rows already use. Having one shared local branch guarantees this for all of them, and the clear still comes before setImageResource, so it cannot wipe the icon just set.

On the remote path only the placeholder argument changes. Quick-pay values never reach it now, so the conditional is always ic_bank_default there and defaultImage can go. The cross-fade and the target stay as they are. The two string values become named private constants in Factory, which keeps their meaning next to them, and the header comment should say when Glide is involved. The signatures of bind and create are untouched, so both adapters that call them keep working unchanged.

A test should go through bind, since the new function is private. It should pin the drawable for each of the three payment methods, for an unknown method, for "payQuick" and for null and blank imgUrl, plus the case of id "-1" combined with "payQuick". The most valuable case binds one holder first to a bank with a real address and then to a quick-pay bank, and checks that the quick-pay drawable remains after the first load would have finished.

@@ -1,6 +1,7 @@
 /*
  * Inflates and fills one bank row: the binding receives the PayBank, and the icon is either a
- * local drawable or an image that Glide loads from the bank's URL. The Factory create method
+ * local drawable or an image that Glide loads from the bank's URL. Glide loads only what can be
+ * an address, and localIconOf settles every other case. The Factory create method
  * builds the rows. It takes the parent for layout parameters and an optional click listener, and
  * the row root forwards taps to that listener.
  */
@@ -26,6 +27,12 @@
 
     companion object Factory {
 
+        // The id of entries whose icon is picked by paymentMethodId.
+        private const val LOCAL_ICON_ID = "-1"
+
+        // An imgUrl of exactly this value marks quick pay. It is not an address to load from.
+        private const val QUICK_PAY_IMAGE = "payQuick"
+
         fun create(
             parent: ViewGroup,
             clickListener: ViewClickListener?
@@ -39,34 +46,17 @@
 
     fun bind(payBank: PayBank) {
         binding.setPayBank(payBank)
-        // For id "-1" the icon is a local drawable picked by paymentMethodId, with unknown methods
-        // getting the default bank icon. Glide is cleared first so that a load still running from
-        // a recycled row cannot overwrite it when it finishes.
-        if(payBank.id.equals("-1")){
+        val localIcon = localIconOf(payBank)
+        if(localIcon != null){
+            // Glide is cleared first so that a load still running from a recycled row cannot
+            // overwrite the local drawable when it finishes.
             Glide.with(binding.bankIcon.context).clear(binding.bankIcon)
-            when(payBank.paymentMethodId){
-                PayType.PayBank.code -> {
-                    binding.bankIcon.setImageResource(R.drawable.ic_pay_bank)
-                }
-                PayType.PayCard.code -> {
-                    binding.bankIcon.setImageResource(R.drawable.ic_pay_card)
-                }
-                PayType.PayPhone.code -> {
-                    binding.bankIcon.setImageResource(R.drawable.ic_pay_phone)
-                }
-                else -> {
-                    binding.bankIcon.setImageResource(R.drawable.ic_bank_default)
-                }
-            }
-
+            binding.bankIcon.setImageResource(localIcon)
         } else {
-            // The placeholder shows while the image loads. An imgUrl of exactly "payQuick" gets
-            // the quick-pay placeholder, and any other value gets the default bank one.
-            val defaultImage = if(payBank.imgUrl == "payQuick") R.drawable.ic_pay_quick_default else R.drawable.ic_bank_default
-
+            // The placeholder shows while the image loads, and stays if the load fails.
             Glide.with(binding.bankIcon.context).load(payBank.imgUrl)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .placeholder(defaultImage)
+                .placeholder(R.drawable.ic_bank_default)
                 .into(binding.bankIcon)
 
         }
@@ -79,4 +69,18 @@
 
     }
 
+    // The drawable resource for a bank whose icon is local, or null if the icon has to be loaded
+    // from imgUrl. The id is checked first, so imgUrl plays no part for LOCAL_ICON_ID.
+    private fun localIconOf(payBank: PayBank): Int? = when {
+        payBank.id.equals(LOCAL_ICON_ID) -> when(payBank.paymentMethodId){
+            PayType.PayBank.code -> R.drawable.ic_pay_bank
+            PayType.PayCard.code -> R.drawable.ic_pay_card
+            PayType.PayPhone.code -> R.drawable.ic_pay_phone
+            else -> R.drawable.ic_bank_default
+        }
+        payBank.imgUrl == QUICK_PAY_IMAGE -> R.drawable.ic_pay_quick_default
+        payBank.imgUrl.isNullOrBlank() -> R.drawable.ic_bank_default
+        else -> null
+    }
+
 }
